Working with this framebuffer wrapper while any other framebuffer is bound is unreliable. Creating one or changing its attachments always leaves the default framebuffer bound, so whatever was being rendered into is silently dropped. unbind() also always returns to the default framebuffer, so framebuffers cannot be nested. checkStatus() validates whichever framebuffer happens to be bound, not this one. And if attaching or validation throws, this framebuffer stays bound. These operations should leave the binding they found, unbind() should return to the framebuffer that was active before bind(), and checkStatus() should always judge this framebuffer.

The class binds its own handle to GL_FRAMEBUFFER_OES in two places. One is `applyAttachments`, which runs from the constructor through `init` and again from `setAttachments`. The other is `bind`. In every place where it lets go of the binding, it binds 0. `applyAttachments` even carries a comment saying it unbinds to the default framebuffer instead of restoring what was bound before. `unbind` binds 0 without condition. So the wrapper quietly assumes that nothing else is ever bound when it is used. That only holds when framebuffers are never nested.

Here is a concrete case under the present lines. Framebuffer A is bound and the caller is drawing into it. Some code then constructs a second `FramebufferObject` B with one colour attachment, for example to resize a texture target lazily. `applyAttachments` binds B, attaches, checks, and then binds 0. The caller's next draw call goes to the screen instead of A, and nothing warns about it. With the new lines, the binding queried before B is bound is A's name. That name is what gets bound again afterwards, so drawing continues into A.

The second case is nesting through `bind` and `unbind`. Today, with A bound, `B.bind()` followed by `B.unbind()` ends at 0. I want it to end at A. The one caller I know of, the framebuffer manager, calls `fbo.bind()` and `fbo.unbind()` in a pair, probably from the default framebuffer. For that pattern the remembered binding is 0, so it keeps getting exactly what it gets today.

`checkStatus` has a related flaw. It is public, but `glCheckFramebufferStatusOES` inspects whatever is currently bound. A caller outside `applyAttachments` that forgets `bind` therefore gets a verdict about some other framebuffer, or about the default one, which is always complete. The comment in the method admits this and puts the burden on the caller. I would rather make the method honest. `checkStatus` should judge this framebuffer no matter what is bound, and leave the binding as it found it.

The key question is where the previous binding comes from. One option that the code almost suggests is to track bindings in Java, say a static "currently bound" field updated by `bind` and `unbind`. I reject that, because other code can bind framebuffers directly through the extension pack without going through this class. A Java-side record would drift from the real state and restore the wrong thing. The driver is the only authority, so I query GL_FRAMEBUFFER_BINDING_OES. That query is `glGetIntegerv`, which is declared on the core GL interface, not on `GL11ExtensionPack`. The cached `gl` field is typed as the extension pack, so `init` also keeps the same context as a `GL11` in a new field. A small protected helper then wraps the query and returns the bound name, or 0 for the default. I keep the existing `gl` field with its type and name, because subclasses may rely on it.

In `applyAttachments`, the binding is read before this handle is bound, and it is put back in a `finally` block. Today, if an `Attachment.attach` call or the status check throws, the method exits with this framebuffer still bound. That is the same silent redirection of drawing, only on the error path. With `finally`, the GLException from an incomplete framebuffer still reaches the caller with the same code 1286 and the same message, but the binding is restored first. The comment about unbinding to 0 becomes false, so I replace it with one that describes the restore, including the throwing case.

For the status check, I split the existing switch into a protected method that checks whatever is bound. The switch and all its messages stay unchanged in that method. The public `checkStatus` becomes a wrapper. It reads the current binding and, if that is already this handle, checks directly. Otherwise it binds this handle, checks inside `try`, and rebinds the previous name in `finally`. `applyAttachments` calls the inner method directly, because it has already bound the handle and manages its own restore. Going through the public wrapper would cost one query and find the handle already bound. Calling the inner method also avoids a second, nested restore. The comment that told callers to bind first no longer applies, so I drop it and put a javadoc on the public method stating the new contract.

Now `bind` and `unbind`. `bind` reads the current binding and stores it in a new protected field before binding the handle. There is one subtlety. If the framebuffer is already bound, for instance `bind` called twice or `bind` called inside a region that already bound it, the query returns the handle itself. Remembering that would make the following `unbind` a no-op. So I only update the remembered name when the current binding differs from the handle. That keeps the first remembered framebuffer across repeated binds. `unbind` binds the remembered name and then clears it to 0. An `unbind` with no matching `bind`, or a second `unbind`, therefore behaves as it does today and returns to the default framebuffer. This is a single saved slot, not a stack. It handles nesting one object inside another, including chains where each object is bound and unbound once. It does not handle binding the same object at two nesting levels. I document the exact behaviour rather than promise more.

A few edge cases remain. After `uninit` the handle is 0. `bind` then sees a current binding that is either 0, and remembers nothing new, or something else, which it remembers while binding 0. Either way, the existing comment that a later bind targets the default framebuffer stays true. If the remembered framebuffer is deleted between `bind` and `unbind`, rebinding its old name under OES_framebuffer_object would create a fresh empty object under that name. That is the caller's lifetime problem and matches how GL itself behaves with stale names, so I don't guard against it. `checkStatus` called after `uninit` would check the default framebuffer, which is complete. That matches what a handle of 0 means throughout the class.

An empty attachment array still skips binding and the status check entirely. The comment saying so stays accurate, since the query and restore sit inside the length check. `setAttachments` keeps its documented behaviour of not detaching points that are absent from the new array. This change is about binding state, not attachment state.

There is a cost: `bind` now does a `glGetIntegerv` round trip every time. On some drivers a get call can stall the pipeline. `bind` is called per render pass, not per draw call, so one integer query there is acceptable. Construction and `setAttachments` are rare anyway. I considered an overload that skips the query, but that reintroduces the assumption I am removing, so I leave it out.

Threading does not change. All of this must still run on the GL thread with the context current, which the class already requires because it caches the context in `init`. The new `GL11` field is assigned in `init` next to the cast, so it is set before `applyAttachments` runs the first query. A context that does not implement the extension pack still fails with the same ClassCastException at the same line.

A test should pin down the following with a fake `GL11` that also implements `GL11ExtensionPack` and records bind calls. Construction while name 7 is bound ends with 7 bound, not 0. A throwing attachment still leaves 7 bound and propagates its exception. An incomplete status yields the same GLException message as today, with the prior binding restored. `bind` from 7 followed by `unbind` ends at 7, and a second `unbind` ends at 0. `bind` twice then `unbind` ends at the original binding. `checkStatus` with 0 bound queries the status while this handle is bound and ends with 0 bound again. Finally, the existing bind and unbind pair starting from the default framebuffer ends at 0 exactly as before.

The class-level javadoc gets one more sentence stating the binding contract, so that nobody reading the class has to rediscover it from the method bodies.

@@ -16,12 +16,18 @@
 
 /**
  * An OpenGL ES framebuffer object.<br>
- * Requires OES_framebuffer_object extension
+ * Requires OES_framebuffer_object extension<br>
+ * Setting attachments and checking status leave the current framebuffer binding as they found it,
+ * and {@link #unbind()} returns to whatever was bound before {@link #bind()}.
  */
 public class FramebufferObject extends GLResource
 {
   protected int handle;
   protected GL11ExtensionPack gl;
+  /** The same context as {@link #gl}, for the core state queries the extension pack lacks. */
+  protected GL11 gl11;
+  /** The framebuffer that was bound when {@link #bind()} last switched to this one. */
+  protected int previousHandle;
   public Attachment[] attachments;
 
   public FramebufferObject(GL11 gl, Attachment... attachments)
@@ -42,11 +48,22 @@
     return handle;
   }
 
+  /**
+   * @return The name of the framebuffer currently bound to GL_FRAMEBUFFER_OES, 0 for the default.
+   */
+  protected int getCurrentBinding()
+  {
+    int[] binding = new int[1];
+    gl11.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, binding, 0);
+    return binding[0];
+  }
+
   @Override
   public void init(GL11 gl)
   {
     // Throws ClassCastException if the context does not implement the extension pack.
     this.gl = (GL11ExtensionPack) gl;
+    this.gl11 = gl;
     int[] handle = new int[1];
     this.gl.glGenFramebuffersOES(1, handle, 0);
     this.handle = handle[0];
@@ -70,22 +87,53 @@
     // attachments is never validated here.
     if (attachments.length > 0)
     {
+      int previous = getCurrentBinding();
       gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, handle);
-      for (int i = 0; i < attachments.length; ++i)
+      try
       {
-        attachments[i].attach(gl);
+        for (int i = 0; i < attachments.length; ++i)
+        {
+          attachments[i].attach(gl);
+        }
+        checkBoundStatus();
       }
-      checkStatus();
-      // Unbinds to 0, the default framebuffer, rather than restoring whatever was bound before the
-      // call.
-      gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
-    }
-  }
-
+      finally
+      {
+        // Restores whatever was bound before the call, also when an attachment or the status check
+        // throws.
+        gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, previous);
+      }
+    }
+  }
+
+  /**
+   * Checks the completeness of this framebuffer, whatever is bound at the time of the call. The
+   * previous binding is restored afterwards.
+   */
   public void checkStatus()
   {
-    // The query checks whichever framebuffer is currently bound, so a caller outside
-    // applyAttachments must call bind first.
+    int previous = getCurrentBinding();
+    if (previous == handle)
+    {
+      checkBoundStatus();
+      return;
+    }
+    gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, handle);
+    try
+    {
+      checkBoundStatus();
+    }
+    finally
+    {
+      gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, previous);
+    }
+  }
+
+  /**
+   * Checks the completeness of the framebuffer currently bound to GL_FRAMEBUFFER_OES.
+   */
+  protected void checkBoundStatus()
+  {
     int status = gl.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
     // 1286 is GL_INVALID_FRAMEBUFFER_OPERATION
     switch (status)
@@ -120,14 +168,28 @@
     handle = 0;
   }
 
+  /**
+   * Binds this framebuffer, remembering the one that was bound so that {@link #unbind()} can return
+   * to it. Binding again while already bound keeps the first remembered framebuffer.
+   */
   public void bind()
   {
+    int current = getCurrentBinding();
+    if (current != handle)
+    {
+      previousHandle = current;
+    }
     gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, handle);
   }
 
+  /**
+   * Restores the framebuffer that was bound before {@link #bind()}, or the default framebuffer if
+   * bind was not called since the last unbind.
+   */
   public void unbind()
   {
-    gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+    gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, previousHandle);
+    previousHandle = 0;
   }
 
   @Override
